The class that merges edited document parts back into a document states several of its rules more than once. The message for insertion points that were not found is written out twice. The test for a work-item element id exists in two forms, and the lookup of a work item's id and project repeats the same search. Recording a dropped duplicate and cleaning a part's HTML are also repeated for existing and added parts. Each rule should live in one place so that the copies cannot drift apart. Merged HTML, assigned ids, messages and return values must stay exactly as they are.

The merger does its job today, but several small decisions are made in more than one place. None of the copies disagrees yet, so I am not chasing a wrong result. What I want to remove is the chance that someone changes one copy and misses the other, because in a merge that shows up as a document that is subtly different depending on whether a part was already there or has just been added.

The clearest case is canBeMerged. When insertIDsMap is not empty it concatenates a two-line message for System.err and then concatenates the identical message for the logger. I build the text once and hand the same string to both. The local boolean then has nothing left to do: an empty map returns true straight away, and the rest of the method handles the failure and returns false. Both outputs stay, in the same order and at the same log level, since someone may rely on either.

Next is the handling of repeated work items. In merge, a positive answer from isDuplicateWIId sets duplicateWIWasRemoved and nothing is appended. In insertParts, the same answer sets the same flag and then continues. The rule is that dropping a part and recording the drop belong together, yet each caller has to remember both halves. Module code reads duplicateWIWasRemoved() when it decides whether work items are being added or removed, so a path that drops a part without setting the flag would mislead it.

The obvious shortcut is to set the flag inside isDuplicateWIId itself. I decide against that because the method is protected. A subclass may probably override it or call it, and an override would silently lose the flag, while an extra call would gain a side effect it does not have now. A small private method that asks isDuplicateWIId and records a positive answer gives both callers one rule and leaves the protected method with its present meaning.

Inside isDuplicateWIId there is a smaller redundancy: it asks whether referencedWIIds contains the id, returns true if so, and otherwise adds it and returns false. The add method of a Set already reports exactly this, returning false when the element is present. So the body becomes a null check combined with the negated result of add. A null id still returns false and is never put into the set, because the null check comes first and short-circuits.

Cleaning is the other step that merge and insertParts share. Both call HTMLCleaner.cleanFromWord with cleanedIdGenerator, one for modified parts and one for added parts that are not work items. It matters that both use the same generator, and a helper that supplies it says so once. In merge I keep the containsKey test rather than checking the fetched value for null, because a key mapped to null goes to the cleaner today and I do not want to change what happens then.

The order of steps in insertParts has to hold. An added part is cleaned first and only then given its unique id, so the nested call must be assignNewUniqueID applied to the cleaned text. Work-item parts are still appended as they are, without cleaning or renaming. With the duplicate test turned around there is no need for a continue, and the loop moves on to the next added part in either case.

In assignNewUniqueID the quoted id is built for the search and its length is then worked out again as the id's length plus two. The comment has to explain that number. I keep the quoted id in a local and use its own length, so the search and the skip cannot disagree, and the comment loses its remark about the two quotes. The else after a return goes as well, leaving the recording in assignedIds as a plain statement.

Take the part <p id="p1">text</p> with id p1 and new id q. The quoted id is found at position 6. Today the tail starts at 6 + 2 + 2, which is 10; with the local it starts at 6 plus the quoted length of 4, again 10. Both give <p id="q">text</p>. The guard that returns the part untouched when the index is zero or less stays exactly as it is, and so does the fact that assignedIds is filled before that guard is reached.

The id parsing has two kinds of repetition. getWIIdFromElementIdFast tests for null and the prefix in the same way as isWIElementId, so it can simply call that method, which itself shrinks to a single expression. After that the code searches for id=, checks the index, and passes an offset to getParamValue; then it does the same dance for project=. I let getParamValue take the name, do the search itself and answer null when the name is absent. The callers then only decide what absence means: no work item for the id, the module's project for the project.

With the parameters id=WI-5|project=P, the present code finds id= at 0, reads from 3 up to the bar and gets WI-5, then finds project= at 8 and reads P to the end. The new lookup visits the same positions and returns the same two values. With only id=WI-7, the project search gives a negative index and moduleProjectId is used; in the new form the lookup returns null and moduleProjectId is used too.

The awkward input is project= with nothing after it. Today that yields an empty string as the project, not the module's project, because the index is not negative. The new lookup also returns an empty string there and null only when the name is missing, so the distinction survives. I also keep the plain text search, which takes the first occurrence even in the middle of a longer name. Splitting the parameters into a map would look tidier, but it would change the answer for such ids, and that is not wanted here.

Nothing changes for callers. The signatures of the public and protected methods involved stay the same, the helpers are private, and getParamValue is private too, so its changed parameters reach nobody outside. The code that returns merger.canBeMerged() and the code that takes the HTML and the assigned ids should need no attention. No new import is required, since everything used is already part of the class or of java.lang and java.util.

Tests should pin down behaviour rather than structure. One should reference the same work item from an existing part and an added part, and expect a single copy in the output with duplicateWIWasRemoved() true. Another should cover a renamed added part and check both the HTML and the assigned id. A third should treat an id without project= as equal to one naming the module's project, and a fourth should leave an insertion point unresolved and expect canBeMerged to return false. All of these should hold before and after the restructuring.

@@ -138,16 +138,16 @@
 	// An anchor is removed from the map when its added parts are written. A leftover key means its
 	// anchor was removed or is not in contentParts, so those added parts are missing from the
 	// result.
-	boolean canBeMerged = this.insertIDsMap.isEmpty();
-
-	if (!canBeMerged) {
-	    System.err.println("Merging of Document parts of " + this.moduleLabel
-		    + " is not possible, because following insertion points were not found: " + this.insertIDsMap.keySet());
-	    logger.info("Merging of Document parts of " + this.moduleLabel
-		    + " is not possible, because following insertion points were not found: " + this.insertIDsMap.keySet());
-	}
-
-	return canBeMerged;
+	if (this.insertIDsMap.isEmpty()) {
+	    return true;
+	}
+
+	String message = "Merging of Document parts of " + this.moduleLabel
+		+ " is not possible, because following insertion points were not found: " + this.insertIDsMap.keySet();
+	System.err.println(message);
+	logger.info(message);
+
+	return false;
     }
 
     protected void createIdGenerator() {
@@ -207,13 +207,10 @@
 
 	    // The duplicate check comes first, so a modified part whose id names an already seen work
 	    // item is dropped too.
-	    if (isDuplicateWIId(id)) {
-		this.duplicateWIWasRemoved = true;
-	    } else if (this.modifiedParts.containsKey(id)) {
+	    if (!isDroppedAsDuplicate(id)) {
 		// Modified parts are cleaned before insertion
-		this.builder.append(HTMLCleaner.cleanFromWord(this.modifiedParts.get(id), this.cleanedIdGenerator));
-	    } else {
-		this.builder.append(part[1]);
+		boolean modified = this.modifiedParts.containsKey(id);
+		this.builder.append(modified ? cleanPart(this.modifiedParts.get(id)) : part[1]);
 	    }
 
 	    // This runs even when the part was dropped as a duplicate, so its anchored added parts
@@ -228,16 +225,29 @@
      */
     protected boolean isDuplicateWIId(String elementId) {
 	IObjectId wiId = getWIIdFromElementIdFast(elementId, this.moduleProjectId);
-	if (wiId == null) {
+
+	// add returns false when the work item has been seen before
+	return (wiId != null) && !this.referencedWIIds.add(wiId);
+    }
+
+    /**
+     * Decides whether the part with the given element id is left out of the result because its work
+     * item is already referenced. A positive answer is recorded in duplicateWIWasRemoved.
+     */
+    private boolean isDroppedAsDuplicate(String elementId) {
+	if (!isDuplicateWIId(elementId)) {
 	    return false;
 	}
 
-	if (this.referencedWIIds.contains(wiId)) {
-	    return true;
-	}
-
-	this.referencedWIIds.add(wiId);
-	return false;
+	this.duplicateWIWasRemoved = true;
+	return true;
+    }
+
+    /**
+     * Cleans the HTML of a modified or added part. All parts share one generator.
+     */
+    private String cleanPart(String html) {
+	return HTMLCleaner.cleanFromWord(html, this.cleanedIdGenerator);
     }
 
     protected void insertParts(String id) {
@@ -254,19 +264,12 @@
 	    // WorkItem elements cannot (should not) be renamed, and can only appear once in a
 	    // document.
 	    if (ModulePartsMerger.isWIElementId(addId)) {
-		String persistentId = getPersistentId(part);
-		if (isDuplicateWIId(persistentId)) {
-		    this.duplicateWIWasRemoved = true;
-		    continue;
+		if (!isDroppedAsDuplicate(getPersistentId(part))) {
+		    this.builder.append(part);
 		}
-
-		this.builder.append(part);
 	    } else {
 		// Clean the part and make its ID unique within the merged document.
-		part = HTMLCleaner.cleanFromWord(part, this.cleanedIdGenerator);
-		part = assignNewUniqueID(addId, part);
-
-		this.builder.append(part);
+		this.builder.append(assignNewUniqueID(addId, cleanPart(part)));
 	    }
 	}
     }
@@ -296,27 +299,24 @@
 
 	if (newId.equals(id)) {
 	    return part;
-	} else {
-	    this.assignedIds.put(id, newId);
-	}
+	}
+
+	this.assignedIds.put(id, newId);
 
 	// Only the first quoted occurrence is replaced: for a part containing id="p1" and new id q, it
-	// becomes id="q", with the +2 skipping both quotes.
-	int index = part.indexOf("\"" + id + "\"");
+	// becomes id="q".
+	String quotedId = "\"" + id + "\"";
+	int index = part.indexOf(quotedId);
 	if (index <= 0) {
 	    return part;
 	}
 
-	return part.substring(0, index) + "\"" + newId + "\"" + part.substring(index + id.length() + 2, part.length());
+	return part.substring(0, index) + "\"" + newId + "\"" + part.substring(index + quotedId.length());
 
     }
 
     private static boolean isWIElementId(String elementId) {
-	if ((elementId == null) || !elementId.startsWith(ModulePartsMerger.ELEMENT_ID_PREFIX)) {
-	    return false;
-	}
-
-	return true;
+	return (elementId != null) && elementId.startsWith(ModulePartsMerger.ELEMENT_ID_PREFIX);
     }
 
     /**
@@ -325,38 +325,40 @@
      * ids or when id= is missing.
      */
     private static IObjectId getWIIdFromElementIdFast(String elementId, String moduleProjectId) {
-	String prefix = ModulePartsMerger.ELEMENT_ID_PREFIX;
-	if ((elementId == null) || !elementId.startsWith(prefix)) {
+	if (!isWIElementId(elementId)) {
 	    return null;
 	}
 
-	String params = elementId.substring(prefix.length());
-
-	String idStr = "id=";
-	int index = params.indexOf(idStr);
-	if (index < 0) {
+	String params = elementId.substring(ModulePartsMerger.ELEMENT_ID_PREFIX.length());
+
+	String id = getParamValue(params, "id=");
+	if (id == null) {
 	    return null;
 	}
 
-	String id = getParamValue(params, index + idStr.length());
-
-	String projectId = moduleProjectId;
-	String projectStr = "project=";
-	index = params.indexOf(projectStr);
-	if (index >= 0) {
-	    projectId = getParamValue(params, index + projectStr.length());
+	String projectId = getParamValue(params, "project=");
+	if (projectId == null) {
+	    projectId = moduleProjectId;
 	}
 
 	return ObjectId.getCrossContextObjectId(ContextId.getContextIdFromClusterAndContext("default", projectId),
 		LocalId.getLocalId("WorkItem", id));
     }
 
-    private static String getParamValue(String params, int ix) {
-	int ix2 = params.indexOf('|', ix);
-	if (ix2 < 0) {
-	    ix2 = params.length();
-	}
-	return params.substring(ix, ix2);
+    /**
+     * Returns the text between the first occurrence of the given key, which includes its equals
+     * sign, and the next '|' or the end of params. Returns null when the key does not occur, and an
+     * empty string when it has no value.
+     */
+    private static String getParamValue(String params, String key) {
+	int keyIndex = params.indexOf(key);
+	if (keyIndex < 0) {
+	    return null;
+	}
+
+	int start = keyIndex + key.length();
+	int end = params.indexOf('|', start);
+	return (end < 0) ? params.substring(start) : params.substring(start, end);
     }
 
     public static boolean containsSomeWIElementIds(Collection<String> elementIds) {
